The personal center shows the signed-in user's name with their department and position, but only as plain labels. Someone who wants to paste those details into a chat, a form or a mail signature has to retype them.

Let the user long-press the name or the position line to copy their own details as plain text: name, department and position worded exactly as on screen, and company name, one per line, skipping anything not filled in. Confirm the copy briefly. If there is nothing to copy, leave the clipboard alone. What the screen displays must not change.

The name and the department line are filled in by plain setText calls on txtMember and txtPosition, with values from GlobalVar.UserInfo. The butterknife imports here cover Bind, ButterKnife and OnClick, so taps are the only gesture the screen is wired for through that library. The user can read these details but has no gesture here for taking them anywhere else.

The values I need are already in memory. The code that fills the labels reads member_name, department_name and position_name from GlobalVar.UserInfo, and the same object carries company_name. No request, no new stored value and no new screen is needed. What is missing is a gesture, a way to turn those fields into text, and the handover to the clipboard.

The obstacle is the department and position wording. It is worked out inline while the label is being filled, with two flags and a local departPosition that nothing else can reach. If I wrote a second version of that rule for the copy, the two could drift apart, and a user could see one wording and paste another. So the rule moves into getDepartPosition, and both the label and the copied text ask it for the string.

That move must not alter any result. With department "Sales" and position "Manager", the present lines set both flags and produce "Sales(Manager)". The new method runs the same tests in the same order and returns the same string. With only "Manager" set, both give "Manager"; with only "Sales", both give "Sales". With neither, both give an empty string, which the check that follows compares against, so the label is still treated as having nothing to show.

I considered reading the text back from the labels instead, since that is literally what the user sees. It breaks down for the position line: when there is no department or position the code hides that line, and a hidden TextView keeps whatever text it was last given. Copying from it could bring back an old position after both values were cleared. Reading GlobalVar.UserInfo at the moment of the press avoids that.

Another option is to make the labels selectable and let the platform offer its own copy menu. That handles one label at a time, so getting name, department and company together would take several rounds, and it brings selection handles to a header that is meant to be glanced at. One long press that yields the whole block fits the purpose better, and it leaves the labels looking as they do.

For the gesture I use butterknife's OnLongClick, in the same style as the existing OnClick import. One handler named onLongClick covers both R.id.txt_member and R.id.txt_position. Binding both matters because the position line can be hidden; the name label then still offers the copy. The handler has to return a boolean, and I use that to tell a handled press from one that found nothing.

The text is assembled by buildProfileText, one value per line: name, then the department wording, then the company. For a user "Li" in "Sales" as "Manager" at "Acme", a long press today copies nothing through this class; with the new handler the clipboard holds "Li", "Sales(Manager)" and "Acme" on three lines. I leave out field labels, because bare lines paste more cleanly into a signature or a form.

Missing values need care, since the department and position tests already treat both null and the empty string as not set. The small helper appendProfileLine applies that same test to every value and writes a line break only when something is already in the builder. If "Li" has no department or position, the result is "Li" and "Acme" with no blank line between them. If the name is missing too, the text is just "Acme", with no leading break.

If all the values are missing, the text is empty. Putting an empty string on the clipboard would wipe whatever the user had copied before, which is worse than doing nothing. So in that case the handler returns false before it touches the clipboard and shows no toast. Otherwise it sets the clip, shows a short toast saying the details are copied, and returns true so the press is consumed. The toast matters because nothing else on this screen changes after a copy.

The toast and the clip label are Chinese literals written in the code. That keeps everything in one place, and a string resource would mean touching another file for two short phrases. The toast is the only new wording a user meets; the clip label is a description attached to the clip and is not part of the pasted text.

Two things still have to be checked outside this class. A long-clickable TextView also consumes ordinary touches, so if the layout gives the header around these labels its own tap behaviour, a tap on the text would stop reaching it; that is probably not the case, but it deserves a look at the layout. Also, setPrimaryClip and ClipData need API level 11, which the project's minimum version probably satisfies already.

The comment at the top of the class lists what the fragment does, handler by handler, and ends with onClick and onDestroyView. It would be incomplete with a second gesture in place, so it gains a mention of onLongClick. The remarks about how department and position combine travel with the rule into the new method, because that is where a reader will now look for them.

A test should first pin the shared wording: both values, department only, position only, neither, and null against empty for each, checking that the label and the copied text agree. Then it should cover the copied block: all values present in the order name, department, company; a gap in the middle without a blank line; a missing name without a leading break. Finally, with every value empty, onLongClick should return false and leave an existing clip as it was, and a press on either label should give the same text.

@@ -4,10 +4,14 @@
  * applies build-specific visibility, so initData wins where both touch a row. onResume reloads
  * user info from preferences into the shared GlobalVar.UserInfo and fills the name, position and
  * avatar each time the fragment returns to the foreground. onClick sends each row to its target
- * activity, and onDestroyView releases the bound views.
+ * activity, onLongClick copies the user's own details as text from the name or position line, and
+ * onDestroyView releases the bound views.
  */
 package cn.com.pelrovio.projectk.act.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.pelrovio.projectk.BaseApplication;
 import cn.com.pelrovio.projectk.act.contactHome.ContactMyFriendsActivity;
@@ -211,6 +217,74 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Long-pressing the name or the position line copies the user's own details as plain text and
+	 * confirms it with a toast. When there is nothing to copy the clipboard is left alone and false
+	 * is returned, so the press counts as unhandled.
+	 */
+	@OnLongClick({ R.id.txt_member, R.id.txt_position })
+	public boolean onLongClick(View v) {
+		String profileText = buildProfileText();
+		if ("".equals(profileText)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("个人资料", profileText));
+		Toast.makeText(getActivity(), "个人资料已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Name, department with position, and company, one per line. It reads GlobalVar.UserInfo rather
+	 * than the views, because a hidden position line keeps the text it was last given.
+	 */
+	private String buildProfileText() {
+		StringBuilder profile = new StringBuilder();
+		appendProfileLine(profile, GlobalVar.UserInfo.member_name);
+		appendProfileLine(profile, getDepartPosition());
+		appendProfileLine(profile, GlobalVar.UserInfo.company_name);
+		return profile.toString();
+	}
+
+	/**
+	 * Adds one line to the copied text; a null or empty value is skipped and leaves no blank line.
+	 */
+	private void appendProfileLine(StringBuilder profile, String line) {
+		if (line == null || line.equals("")) {
+			return;
+		}
+		if (profile.length() > 0) {
+			profile.append("\n");
+		}
+		profile.append(line);
+	}
+
+	/**
+	 * The department and position wording shared by the position line and the copied text. When both
+	 * are non-empty they combine as department(position), so "Sales" and "Manager" give
+	 * "Sales(Manager)"; when only one is set, that one is returned alone, and with neither set the
+	 * result is an empty string.
+	 */
+	private String getDepartPosition() {
+		boolean positionFlg = false, departFlg = false;
+		if (GlobalVar.UserInfo.department_name != null && !GlobalVar.UserInfo.department_name.equals("")) {
+			departFlg = true;
+		}
+		if (GlobalVar.UserInfo.position_name != null && !GlobalVar.UserInfo.position_name.equals("")) {
+			positionFlg = true;
+		}
+		if (positionFlg && departFlg) {
+			return GlobalVar.UserInfo.department_name + "(" + GlobalVar.UserInfo.position_name + ")";
+		}
+		if (departFlg) {
+			return GlobalVar.UserInfo.department_name;
+		}
+		if (positionFlg) {
+			return GlobalVar.UserInfo.position_name;
+		}
+		return "";
 	}
 
 	private void initListener() {
@@ -289,26 +363,7 @@
 			BaseApplication.getImageLoader().displayImage(HttpAddress.GL_ADDRESS + GlobalVar.UserInfo.avatar, imgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
 		}
 		txtMember.setText(GlobalVar.UserInfo.member_name);
-		// When both are non-empty they combine as department(position), so "Sales" and "Manager"
-		// give "Sales(Manager)"; when only one is set, that one is shown alone.
-		boolean positionFlg = false, departFlg = false;
-		String departPosition = "";
-		if (GlobalVar.UserInfo.department_name != null && !GlobalVar.UserInfo.department_name.equals("")) {
-			departFlg = true;
-		}
-		if (GlobalVar.UserInfo.position_name != null && !GlobalVar.UserInfo.position_name.equals("")) {
-			positionFlg = true;
-		}
-		if (positionFlg && departFlg) {
-			departPosition = GlobalVar.UserInfo.department_name + "(" + GlobalVar.UserInfo.position_name + ")";
-		} else {
-			if (departFlg) {
-				departPosition = GlobalVar.UserInfo.department_name;
-			}
-			if (positionFlg) {
-				departPosition = GlobalVar.UserInfo.position_name;
-			}
-		}
+		String departPosition = getDepartPosition();
 		// With neither set the line is hidden rather than shown empty; a later resume makes it
 		// visible again once either value is present.
 		if ("".equals(departPosition)) {
